When an existing conversation is refreshed from server info that leaves out some fields, the ticket, name, description, icon, notice and ext it already had are wiped, although the converter promises that missing fields are taken from the old conversation. A partial update should leave those values as they were. Values the server does send, including empty ones, must still be applied, and freshly built conversations must come out as they do today.

The converter updates the old conversation in place, so any setter that runs with a null value destroys something the caller already had. The short id, the type and the core info's owner are guarded against that, but the ticket is set unconditionally, and so are name, desc, icon and notice. The ext has the same fault in another form: when the info has none, an empty map goes over the old one. The comments describe this overwriting, yet it contradicts the contract that fields the info lacks come from old.

Take an old conversation with ticket "t1" and a core info holding name "Team", notice "Hi" and ext {k=v}. An info arrives with a null ticket and a core info carrying only the name "Team B". Today the result has a null ticket, name "Team B", a null notice and an empty ext. With the change it has ticket "t1", name "Team B", notice "Hi" and ext {k=v}. If the notice arrives as "" instead, it becomes "" both before and after, so a server that clears a text by sending an empty one is still obeyed.

A bare null check on each setter would nearly do, but it would alter what a fresh object receives. Today a new conversation always has its ticket set, even to null, and a new core info always gets a non-null ext. The live group handlers pass null for old and should see no difference. So I let the value through whenever the target is new, and apply the null check only when there is something to preserve. For the ticket, the target is new when old is null. For the core fields, it is new when the conversation has no core info yet, which can also happen with an old conversation, so that has to be determined separately, before the core object is chosen.

The ext needs the most care. It must still be copied into its own map when the server sends one, and an empty map that is sent still replaces the old contents, because only null counts as missing here. Whether the proto layer delivers an absent ext as null or as an empty map still has to be checked; in the latter case the ext would go on being replaced. An existing core info whose ext is itself null also stays null when the info has none, where today it would gain an empty map. I accept that as part of leaving the old value alone, but readers of that map probably deserve a look.

I leave the conversation id as it is, since it identifies the record rather than describing it, and the inbox type keeps falling back to the argument the caller supplies. Tests should pin down the partial update above, an empty string overwriting a previous value, an old conversation without core info receiving an empty ext, and a null old giving the same ticket and core fields as now. The comments on the ticket and the core info state the overwriting rule, so they have to change with it.

@@ -37,8 +37,8 @@
         conversation.setConversationId(info.conversation_id);
         if (info.conversation_short_id != null) conversation.setConversationShortId(info.conversation_short_id);
         if (info.conversation_type != null) conversation.setConversationType(info.conversation_type);
-        // Ticket is set even when null, unlike the short id and type above.
-        conversation.setTicket(info.ticket);
+        // A missing ticket keeps the one old already has; a fresh conversation takes it as sent.
+        if (old == null || info.ticket != null) conversation.setTicket(info.ticket);
         if (info.participants_count != null) conversation.setMemberCount(info.participants_count);
         if (info.is_participant != null) conversation.setIsMember(info.is_participant);
         if (info.first_page_participants != null) {
@@ -58,18 +58,24 @@
             if (info.participants_count != null) conversation.setMemberCount(info.participants_count);
         }
         if (info.conversation_core_info != null) {
-            // An existing core info object is updated rather than replaced. Name, desc, icon and
-            // notice take the server's value even when it is null.
-            ConversationCoreInfo core = conversation.getCoreInfo() != null ? conversation.getCoreInfo() : new ConversationCoreInfo();
+            // An existing core info object is updated rather than replaced, and keeps its name,
+            // desc, icon, notice and ext where the server's value is null. An empty value is not
+            // null and still overwrites. A new core info takes every field as sent.
+            boolean isNewCore = conversation.getCoreInfo() == null;
+            ConversationCoreInfo core = isNewCore ? new ConversationCoreInfo() : conversation.getCoreInfo();
             core.setConversationId(info.conversation_id);
-            core.setName(info.conversation_core_info.name);
-            core.setDesc(info.conversation_core_info.desc);
-            core.setIcon(info.conversation_core_info.icon);
-            core.setNotice(info.conversation_core_info.notice);
+            if (isNewCore || info.conversation_core_info.name != null) core.setName(info.conversation_core_info.name);
+            if (isNewCore || info.conversation_core_info.desc != null) core.setDesc(info.conversation_core_info.desc);
+            if (isNewCore || info.conversation_core_info.icon != null) core.setIcon(info.conversation_core_info.icon);
+            if (isNewCore || info.conversation_core_info.notice != null) core.setNotice(info.conversation_core_info.notice);
             if (info.conversation_core_info.owner != null) core.setOwner(info.conversation_core_info.owner);
             // The ext is copied into a new map, so editing the model's ext does not change the
-            // proto's map.
-            core.setExt(info.conversation_core_info.ext == null ? new HashMap<String, String>() : new HashMap<>(info.conversation_core_info.ext));
+            // proto's map. Only a new core info gets an empty map when the server sends none.
+            if (info.conversation_core_info.ext != null) {
+                core.setExt(new HashMap<>(info.conversation_core_info.ext));
+            } else if (isNewCore) {
+                core.setExt(new HashMap<String, String>());
+            }
             conversation.setCoreInfo(core);
             // Only a dissolved flag of true changes the status, to 1; false or missing leaves the
             // old status.
